The online reading tests tap a chapter in the chapter list and check what happens when it still has to be ordered: the order dialog comes up, the purchase ends at the recharge prompt and nothing is saved. The opposite outcome is not pinned down. If a reader who has already paid were asked to order again from the list, these tests would stay green. Please cover tapping a paid chapter in the list, both in the store that needs no login and in the one that does. Every sign-in in these tests should also confirm that the login page is what was opened.

The ordering cases all follow the unhappy path. In the signed-in case, a tap on item 1 of book 2002 leads to the login page, then to a dialog offering 确认订购, then to 去充值, and the last assertion is that chapter 1 is not in the cache. That says a good deal about what an unpaid reader gets and nothing about what a paid one gets from the same tap.

That gap matters because the two outcomes share a start. Both begin with a tap in the list, and the difference is probably decided by what the store answers for that chapter. If the paid answer were treated like the unpaid one, every assertion in the ordering case would still hold, since all of them expect an order. A case with a paid chapter is the natural counterweight.

The nearest thing today is the reading log case, where sign-in is followed by a wait for 青云山门前. It gets there through the read-next button at the end of a chapter, though, so it does not show that the list does the same. Its purpose is also the log, and I prefer not to load list checks onto it. Two cases of their own, one per store, keep a failure easy to place.

The store that needs a login forces a small decision. Signing in takes the same steps in the log case and in the ordering case: wait for a started activity, build Cmcc_Login from its intent, fill in phone and password, press the button. A third copy would be one too many, so I put the steps in one helper next to the other static helpers. It returns the login page, because the ordering case waits on l.isFinishing() and the new case wants that too.

The two copies are not quite equal. The ordering case asserts that the started component is Cmcc_Login before building it; the log case builds Cmcc_Login from whatever intent comes next. If the reader started some other page there, the log case would carry on with a login page nobody asked for and could hide the mistake. Keeping the assertion in the shared steps means no check is lost and the log case gains one. The comment there says the page is built below, which stops being true, so it has to change as well.

For the store without a login I use book 1001 and mark chapter 4 as paid. The account stand-in appears to count chapters from one while the list and the cache files count from zero, so chapter 4 is item 3 and its file is 3.ibe. After the tap the test waits until that file exists and the opening words of the first chapter are gone from the layout, then expects iCurSection to be 3. I do not assert the fourth chapter's own wording, because I would first have to check what the server stand-in serves for it.

For the store with a login I use book 2001 with chapter 2 paid, which is item 1. Here the text is known: the log case already waits for 青云山门前 after sign-in, so the new case can wait for the same words. It then expects iCurSection to be 1 and 1.ibe to be present. Compare item 1 of book 2002 in the ordering case, where the same tap and the same sign-in end with 1.ibe absent.

Reaching the text is not quite enough on its own, since an order dialog could still sit on top of a chapter that has loaded behind it. Both new cases therefore look at the latest dialog at the end and require that it does not carry the order button, 订购本章 in one store and 确认订购 in the other. Latest() may well be null when no dialog has come up at all, so the assertion accepts that as well and does not dereference it blindly.

The choice of books is deliberate. Book 2002 is the obvious candidate for a direct contrast, but the ordering case relies on its second chapter being unpaid. Whether a paid mark is forgotten between tests still has to be checked, and if it is not, marking 2002 would make the ordering case depend on the order in which tests run. Using 1001 and 2001 leaves the books that must stay unpaid alone, whatever the answer is.

What the result should pin down is narrow: a paid chapter tapped in the list opens, is saved under its own number and brings up no order, directly in one store and straight after login in the other. The existing waits and expected values in the two older sign-in cases remain as they are, with the page check now applied to both. No new import is needed, because the intent, view and dialog types involved are already in use here.

@@ -128,6 +128,21 @@
      */
     static File Cached(TextReader r, int aNum) {
         return new File(new File(r.iFileName).getParent(), aNum + ".ibe");
+    }
+
+    /**
+     * Waits for the reader to ask for a login and signs in on that page, which is returned so that
+     * a test can wait for it to finish.
+     */
+    static Cmcc_Login SignIn(TextReader r) throws Exception {
+        Until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(r).getNextStartedActivity();
+        assertEquals(Cmcc_Login.class.getName(), login.getComponent().getClassName());
+        Cmcc_Login l = Robolectric.buildActivity(Cmcc_Login.class, login).setup().get();
+        ((EditText) l.findViewById(R.id.cmcc_login_phone_et)).setText("13800138000");
+        ((EditText) l.findViewById(R.id.cmcc_login_pwd_et)).setText("read2024");
+        l.findViewById(R.id.cmcc_login_send_to_login_btn).performClick();
+        return l;
     }
 
     /** The reader's chapter list (BookContentsActivity) for its online book. */
@@ -249,6 +264,20 @@
         assertEquals(Cmcc_PrepareCharge.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void paidChapterOpensFromTheListWithoutAnOrder() throws Exception {
+        // Paid chapters count from 1, list items and cache files from 0: chapter 4 is item 3.
+        CmccAccountStandIn.markPaid(1001, 4);
+        TextReader r = Read(1001, 3, "北风卷过城头");
+        shadowOf((ListView) Contents(r).findViewById(R.id.list_items)).performItemClick(3);
+        // The chapter is saved and takes the place of the first one in the reader.
+        Until(() -> Cached(r, 3).exists() && !Text(r).contains("北风卷过城头"));
+        assertEquals(3, r.iCurSection);
+        // No dialog at all is fine; one that offers the order is not.
+        assertTrue(Latest() == null
+                || TextReaderTest.Find(Latest().getWindow().getDecorView(), "订购本章") == null);
+    }
+
     /** Each CMCC chapter shown goes to the reading log, which the next shelf start uploads and empties. */
     @Test
     public void cmccChaptersReadReachTheReadingLogAtTheNextStart() throws Exception {
@@ -260,13 +289,9 @@
         r.iReadNextDlg.findViewById(R.id.read_next_btn).performClick();
         TextReaderTest.Idle();
         // Confirming read-next for that chapter needs sign-in, so the reader starts Cmcc_Login,
-        // which is built below from that intent.
+        // which SignIn builds from that intent and completes.
         Click(Latest(), "确定");
-        Until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Cmcc_Login l = Robolectric.buildActivity(Cmcc_Login.class, shadowOf(r).getNextStartedActivity()).setup().get();
-        ((EditText) l.findViewById(R.id.cmcc_login_phone_et)).setText("13800138000");
-        ((EditText) l.findViewById(R.id.cmcc_login_pwd_et)).setText("read2024");
-        l.findViewById(R.id.cmcc_login_send_to_login_btn).performClick();
+        SignIn(r);
         Until(() -> Text(r).contains("青云山门前"));
 
         // Clears the request record so the upload from the next shelf start is the only one
@@ -293,13 +318,7 @@
         BookContentsActivity host = Contents(r);
         // Item 1 of 2002 needs a signed-in user, so the reader starts Cmcc_Login first.
         shadowOf((ListView) host.findViewById(R.id.list_items)).performItemClick(1);
-        Until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(r).getNextStartedActivity();
-        assertEquals(Cmcc_Login.class.getName(), login.getComponent().getClassName());
-        Cmcc_Login l = Robolectric.buildActivity(Cmcc_Login.class, login).setup().get();
-        ((EditText) l.findViewById(R.id.cmcc_login_phone_et)).setText("13800138000");
-        ((EditText) l.findViewById(R.id.cmcc_login_pwd_et)).setText("read2024");
-        l.findViewById(R.id.cmcc_login_send_to_login_btn).performClick();
+        Cmcc_Login l = SignIn(r);
         // logged in, the chapter comes back as one to order
         Until(() -> l.isFinishing() && TextReaderTest.Find(Latest().getWindow().getDecorView(), "确认订购") != null);
         Click(Latest(), "确认订购");
@@ -307,4 +326,18 @@
         Until(() -> TextReaderTest.Find(Latest().getWindow().getDecorView(), "去充值") != null);
         assertFalse(Cached(r, 1).exists());
     }
+
+    @Test
+    public void paidChapterOpensFromTheListAfterLogin() throws Exception {
+        // The second chapter is paid for, so signing in is all that opening it takes.
+        CmccAccountStandIn.markPaid(2001, 2);
+        TextReader r = Read(2001, 1, "少年在溪边捡到半截锈剑。");
+        shadowOf((ListView) Contents(r).findViewById(R.id.list_items)).performItemClick(1);
+        Cmcc_Login l = SignIn(r);
+        Until(() -> l.isFinishing() && Text(r).contains("青云山门前"));
+        assertEquals(1, r.iCurSection);
+        assertTrue(Cached(r, 1).exists());
+        assertTrue(Latest() == null
+                || TextReaderTest.Find(Latest().getWindow().getDecorView(), "确认订购") == null);
+    }
 }
